Picking an option on the demand form means two separate setter calls on the bean: one for the text and one for the id. This applies to style, house model and renovation time, and to each of their center twins. If one call is missed, the bean holds a label that doesn't match its id. The region works the same way. The province, city and district ids and the comma-separated address text are set separately, and the names can't be read back from that text. I want each choice, and the whole region, to be settable in one step, with the region names readable again. Existing getters, setters and defaults must behave exactly as they do today.

The bean currently stores every option choice as two unrelated fields. These are manner and manner_id, house_model and house_model_id, and renovation_time and renovation_time_id, plus the same three pairs again with the _center suffix. The comment above the manner fields says so plainly: nothing links the two, so a caller that changes one should also change the other. Every piece of form code that records a choice therefore has to remember two setter calls, and there are six such pairs. The ids are ints that default to 0, so a missed id call leaves no visible trace. A bean whose manner reads as some style name while manner_id is still 0 looks perfectly valid to anything that reads it.

The region has the same weakness, in a slightly different shape. pro_id, city_id and area_id are strings, and address_pca holds the names as one comma-separated text, as its inline comment describes. The comment above address_pca states that nothing keeps that text in step with the ids. setAddress_pca stores whatever it is given. The list fragment copies pro_id, city_id, area_id and address_pca across from an order one field at a time, so the pieces are already treated as separate values today. No code in the bean can say which province, city or district name the text holds. A screen that wants to show just the city has to split the string itself, and it probably repeats that work wherever it needs it.

I want one call per choice that sets both halves, and one call for the region that sets all three ids and builds address_pca from the matching names. I also want read access to the individual names in address_pca. All the existing setters and getters stay exactly as they are. The bean is almost certainly filled and read by a JSON or reflection layer, through the getX/setX pairs or the fields themselves. The list fragment also relies on the plain setters. Anything new has to sit beside those accessors, not replace them.

Naming matters more than usual here. If I added the readers as getProvinceName and friends, a serializer that walks getters would probably start writing new properties. That would change the format that reaches a server. Likewise, a one-argument method starting with set might be picked up as a property setter. So the new methods use other names. selectManner, selectHouse_model and selectRenovation_time each take the text and the id. selectManner_center, selectHouse_model_center and selectRenovation_time_center do the same for the twins, keeping the file's underscore convention for the center variants. selectRegion takes six arguments, and the readers are provinceName, cityName and areaName. None of these match the getter or single-argument setter patterns, so any property-based mapping sees the same properties as before.

The code suggests another approach: make the plain setters keep their partner up to date. For example, setManner could look up an id, or setManner_id could reset the text. There is no table of styles in this class to look anything up in. Also, a deserializer calls those setters one at a time in whatever order the data arrives, so coupling them would corrupt beans read from storage. A second thought was to let the plain setter also fill the _center twin. But the header and the field comments are explicit that the twins are stored and read on their own, and the center set is a real second choice, not a mirror. So each select method touches only its own pair. selectManner never changes manner_center or manner_id_center, and the reverse holds too.

For the region, selectRegion assigns pro_id, city_id and area_id directly. It builds address_pca as the province name, a comma, the city name, a comma and the district name. This is the order the inline comment on address_pca gives, and it uses the plain comma already visible in that comment's own text. A null name becomes an empty part rather than the string "null". Each name is trimmed before joining, so stray spaces from an input field do not end up inside the stored text. As a result the text selectRegion writes always has exactly three parts unless a name contains a comma. Passing the names "广东省", "深圳市" and "南山区" yields "广东省,深圳市,南山区". Passing "广东省", null and "南山区" yields "广东省,,南山区".

Reading back goes through one private helper that takes a part index. It returns null when address_pca is null. It splits with a limit of -1 so trailing empty parts are kept, and returns null when the index is past the end. It trims the part and returns null for an empty one. Returning null for empty keeps "no name here" a single case for callers, instead of splitting it into null and "". So for "广东省,深圳市,南山区", provinceName gives "广东省", cityName gives "深圳市" and areaName gives "南山区". For "广东省,,南山区", cityName gives null. For a two-part text set by hand, such as "广东省,深圳市", areaName gives null rather than throwing.

Here is a concrete contrast for options. Today, a form that calls setManner with some style text and forgets setManner_id leaves getManner returning that text and getManner_id returning 0. The same form calling selectManner with the text and, say, 3 leaves getManner returning the text and getManner_id returning 3 in one step. The center pair keeps whatever it held, null and 0 if never set, because selectManner does not touch it. A deliberate clear is also expressible as selectManner(null, 0), which resets both halves together.

For the region today, calling setPro_id, setCity_id and setArea_id and then forgetting setAddress_pca leaves address_pca null. With selectRegion that gap cannot occur. A bean built through the new call always has ids and text that were supplied together. A bean built the old way, like the one the list fragment assembles, keeps working exactly as before. The readers then work on whatever text it was given.

Edge cases worth stating. A name that itself contains a comma would shift the parts, because the split is purely textual. The readers recognise only the plain comma, so a text that used another separator reads as a single part, which provinceName returns whole. selectRegion does not validate ids. Nulls pass straight into the fields, matching the existing setters, which accept any value. setAddress_pca still stores its argument unchecked, and its doc comment stays true.

Several comments become false and need mending. The class header says the bean has no validation or derived logic. The readers do derive values, so the header drops "derived logic" and briefly mentions the select methods and the region readers. The comment above the manner fields changes from "nothing links the two" to say that the plain setters still change one half alone, while the select methods set both. The comment above address_pca changes from "nothing here keeps the text in step" to say that setAddress_pca stores it independently and selectRegion sets ids and text together.

Nothing else moves. The defaults stay as they are: demand_voice "", commission_type 1, returnMoneyType, audioText, currentTime "0" and the rest. The getters and setters keep their signatures and bodies. The subclass that extends this bean inherits the new methods without any change of its own, and the lines that create beans with new AddDemandBean() or fill them through the plain setters compile and behave as they do today.

A test should pin down the following. selectManner sets both manner and manner_id and leaves manner_center and manner_id_center unchanged. The same holds for the house model and renovation time pairs and for each _center variant in the other direction. selectRegion stores the three ids and produces "广东省,深圳市,南山区" from those names. It produces "广东省,,南山区" when the city name is null, and it trims padded names. provinceName, cityName and areaName return the right parts, return null for an empty part, for a missing third part and for a null address_pca, and return a single unsplit text as the province. Finally, a freshly constructed bean still reports the same getter values as before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one demand form as plain private values with a getter and setter for each,
- * with no validation or derived logic. Many values come in two forms: a plain field and a
+ * with no validation. Many values come in two forms: a plain field and a
  * "_center" twin, each stored and read on its own. Option choices such as style, house model and
- * renovation time keep their text and their numeric id in separate fields. Some fields start with
+ * renovation time keep their text and their numeric id in separate fields, and a select method per
+ * option sets both at once. Region ids can also be set together with the comma-separated
+ * address_pca text, whose province, city and district names can be read back. Some fields start with
  * non-null defaults, so their getters return those values before any setter is called, while the
  * rest start as null or 0.
  */
@@ -70,8 +72,9 @@
     private String manner_center;  //装修风格
     /**
      * Each option keeps its text and its id in separate fields (manner and manner_id, house_model
-     * and house_model_id, renovation_time and renovation_time_id); nothing links the two, so a
-     * caller that changes one should also change the other.
+     * and house_model_id, renovation_time and renovation_time_id). The plain setters still change
+     * one half alone; selectManner, selectHouse_model, selectRenovation_time and their _center
+     * twins set the text and the id together, so a choice cannot end up half updated.
      */
     private int manner_id;  //装修风格id
     private int manner_id_center;  //装修风格id
@@ -105,8 +108,8 @@
      */
     private String currentTime = "0";
     /**
-     * Stored independently of pro_id, city_id and area_id; nothing here keeps the comma-separated
-     * text in step with those ids.
+     * setAddress_pca stores it independently of pro_id, city_id and area_id; selectRegion sets the
+     * three ids and builds this comma-separated text from the matching names in one call.
      */
     private String address_pca;  //地址,省 市 区用逗号分隔；
 
@@ -355,6 +358,22 @@
         this.manner_center = manner_center;
     }
 
+    /**
+     * Sets the style text and its id together; manner_center and manner_id_center stay as they are.
+     */
+    public void selectManner(String manner, int manner_id) {
+        this.manner = manner;
+        this.manner_id = manner_id;
+    }
+
+    /**
+     * Center twin of selectManner; manner and manner_id stay as they are.
+     */
+    public void selectManner_center(String manner_center, int manner_id_center) {
+        this.manner_center = manner_center;
+        this.manner_id_center = manner_id_center;
+    }
+
     public String getHouse_model() {
         return house_model;
     }
@@ -387,6 +406,22 @@
         this.house_model_center = house_model_center;
     }
 
+    /**
+     * Sets the house model text and its id together; the _center pair stays as it is.
+     */
+    public void selectHouse_model(String house_model, int house_model_id) {
+        this.house_model = house_model;
+        this.house_model_id = house_model_id;
+    }
+
+    /**
+     * Center twin of selectHouse_model; house_model and house_model_id stay as they are.
+     */
+    public void selectHouse_model_center(String house_model_center, int house_model_id_center) {
+        this.house_model_center = house_model_center;
+        this.house_model_id_center = house_model_id_center;
+    }
+
     public String getRenovation_time() {
         return renovation_time;
     }
@@ -419,6 +454,22 @@
         this.renovation_time_center = renovation_time_center;
     }
 
+    /**
+     * Sets the renovation time text and its id together; the _center pair stays as it is.
+     */
+    public void selectRenovation_time(String renovation_time, int renovation_time_id) {
+        this.renovation_time = renovation_time;
+        this.renovation_time_id = renovation_time_id;
+    }
+
+    /**
+     * Center twin of selectRenovation_time; renovation_time and renovation_time_id stay as they are.
+     */
+    public void selectRenovation_time_center(String renovation_time_center, int renovation_time_id_center) {
+        this.renovation_time_center = renovation_time_center;
+        this.renovation_time_id_center = renovation_time_id_center;
+    }
+
     public String getPro_id() {
         return pro_id;
     }
@@ -444,6 +495,56 @@
     }
 
     /**
+     * Sets the province, city and district ids together with address_pca, built from the matching
+     * names joined by commas in province, city, district order. Names are trimmed and a null name
+     * becomes an empty part, so the text always holds three parts.
+     */
+    public void selectRegion(String pro_id, String pro_name, String city_id, String city_name,
+                             String area_id, String area_name) {
+        this.pro_id = pro_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+        this.address_pca = pcaName(pro_name) + "," + pcaName(city_name) + "," + pcaName(area_name);
+    }
+
+    /**
+     * First comma-separated part of address_pca, or null if it is missing or empty.
+     */
+    public String provinceName() {
+        return pcaPart(0);
+    }
+
+    /**
+     * Second comma-separated part of address_pca, or null if it is missing or empty.
+     */
+    public String cityName() {
+        return pcaPart(1);
+    }
+
+    /**
+     * Third comma-separated part of address_pca, or null if it is missing or empty.
+     */
+    public String areaName() {
+        return pcaPart(2);
+    }
+
+    private static String pcaName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private String pcaPart(int index) {
+        if (address_pca == null) {
+            return null;
+        }
+        String[] parts = address_pca.split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
      * May return null, unlike getB_recomend_name, which defaults to "".
      */
     public String getB_recomend_phone() {
